When a unit symbol can't be resolved, guessFromSymbol just returns null and gives no reason. When it does resolve, nothing shows whether the match was exact or came from one of the looser fallback passes. A caller who passes "kb" gets null with no hint that matching is case-sensitive. A caller who passes "K" gets KILOBYTE with no sign it was a guess. I want opt-in diagnostics that show how each symbol was resolved, with no change to what the method returns. I also want the self-check in main to report which symbols fail to map back to their unit.

Today guessFromSymbol makes up to three passes over Information.values(). The first compares the trimmed input with each full symbol. The second compares it with the symbol minus its last character. The third compares it with the first character. The first hit in declaration order is returned. If every pass fails, or the input is null or blank, it returns null. All of these outcomes look the same to the caller. There are three different reasons for a null and three kinds of hit, and the caller can tell none of them apart. The Javadoc documents the traps, "K" giving KILOBYTE rather than KIBIBYTE and "kb" giving null, but at run time nothing helps anyone who falls into one.

I want diagnostics, not a change in behaviour. The return value for every input must stay exactly as it is, so the three loops keep their order and conditions. The same goes for the trim and the null/blank guard. I only wrap each `return` in a block that reports what happened first. The file uses no logging library, so I take java.util.logging from the standard library. I use a private static final Logger named after the class. In an enum, static fields must follow the constants, and the constructors must not touch them. Placing it after `scale` and using it only in static methods satisfies both rules.

Every message goes out at Level.FINE. The default configuration shows only INFO and above, so library users see nothing new on the console unless they opt in. Logging a miss at WARNING was tempting, but a caller might probe many strings and treat null as a normal answer, and those would then flood the log. FINE keeps it quiet by default and available when needed.

A hit is reported through a small helper that names the input, the constant, its symbol and the pass. The passes are "exact symbol", "symbol without its last character" and "first character". The helper checks isLoggable first, so the string building costs nothing when FINE is off. A miss goes through a second helper. It looks for a full symbol that equals the input if case is ignored, and if it finds one it says matching is case-sensitive and suggests that symbol. For "kb" that reads as a null result with the hint "KB". For "kib" the hint is "KiB". For something like "X" it just says no match and null. This check runs only when FINE is enabled. It is read-only, so it cannot change the result. The blank and null case gets its own message saying which of the two it was.

Putting a logging call in each loop costs each `if` a pair of braces. That departs from the file's style, since every if in it is unbraced. The Javadoc above the method gains one sentence saying outcomes are logged at FINE. Nothing else in it becomes false.

The main method is the file's own self-check, and it has a gap. It prints each guess next to its constant but leaves the reader to spot mismatches by eye. I keep both existing println lines character for character, and I compute the stripped symbol once instead of calling replaceAll twice. After the loop I print one summary line. It says either that all symbols round-trip or which inputs did not map back to their own constant. With the current constants, every full symbol matches exactly in the first pass. In the stripped forms, "KiB" becomes "Ki", which hits KIBIBYTE in the second pass, and "KB" becomes "K", which hits KILOBYTE in the second pass. BYTE is the exception: "B" with every B removed is the empty string, so the guess is null. The summary should therefore list exactly one failure, shown as ""->BYTE. I also let main take a "-v" first argument. It attaches a ConsoleHandler at FINE to this logger, sets the logger to FINE and turns off parent handlers so lines are not printed twice. With "-v" every guess in the run shows its pass. Without it the output is the old output plus the summary line.

The verbose run exposes something I suspect but want confirmed. With the present symbols, the third pass looks unreachable. Every first character is B, K, M, G, T, P, E, Z or Y. "B" already matches BYTE exactly, and each of the others equals a decimal symbol minus its trailing "B", so the second pass catches it. The new messages would show "first character" never firing. That is useful to know before anyone relies on it, and it is the kind of thing these diagnostics should reveal.

Two worked examples. Take guessFromSymbol(" K "). It trims to "K", misses the first pass and returns KILOBYTE from the second pass, as before. With FINE enabled it now also logs that "K" matched KILOBYTE (KB) by symbol without its last character. Take guessFromSymbol("kb"). It still returns null. With FINE enabled the log now says there is no match for "kb", that matching is case-sensitive, and suggests "KB".

A test should pin down that return values do not move. Exact symbols map to themselves, "K" to KILOBYTE, "Ki" to KIBIBYTE, and "kb", "", null and "X" to null. Attaching a capturing Handler at FINE, it should also check that one record is emitted per call and that the text names the right pass or hint. With the logger left at its default level, no records should reach a handler set to INFO.

@@ -4,6 +4,10 @@
  * scale. guessFromSymbol maps text to a unit.
  */
 package gov.priretec.tsunami.utility.units;
+
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Information implements Unit<Information> {
 	BYTE("B",1L), 
@@ -26,6 +30,7 @@
 	private final String symbol;
 	private long factor;
 	private double scale = 1D;
+	private static final Logger LOG = Logger.getLogger(Information.class.getName());
 	Information(String symbol, long factor, double scale) {
 		this(symbol, factor);
 		this.scale = scale;
@@ -75,34 +80,74 @@
 	 * Tries an exact symbol, then the symbol minus its last character, then its first character.
 	 * In each pass the first constant in declaration order wins, so "K" gives KILOBYTE, not
 	 * KIBIBYTE. Matching is case-sensitive, so "kb" gives null.
+	 * Each outcome, including the pass that matched, is logged at FINE.
 	 */
 	public static Information guessFromSymbol(String s) {
-		if (s == null || s.trim().length() == 0) return null;
+		if (s == null || s.trim().length() == 0) {
+			LOG.fine("guessFromSymbol: no symbol given (" + (s == null ? "null" : "blank") + "), returning null");
+			return null;
+		}
 		String sx = s.trim();
 		for (Information data : Information.values()) {
-			if (sx.equals(data.symbol))
+			if (sx.equals(data.symbol)) {
+				logGuess(sx, data, "exact symbol");
 				return data;
+			}
 		}
 		for (Information data : Information.values()) {
-			if (sx.equals(data.symbol.substring(0, data.symbol.length() - 1)))
+			if (sx.equals(data.symbol.substring(0, data.symbol.length() - 1))) {
+				logGuess(sx, data, "symbol without its last character");
 				return data;
+			}
 		}
 		for (Information data : Information.values()) {
-			if (sx.equals(data.symbol.substring(0, 1)))
+			if (sx.equals(data.symbol.substring(0, 1))) {
+				logGuess(sx, data, "first character");
 				return data;
+			}
 		}
+		logNoMatch(sx);
 		return null;
+	}
+
+	private static void logGuess(String sx, Information data, String pass) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("guessFromSymbol: \"" + sx + "\" matched " + data + " (" + data.symbol + ") by " + pass);
+	}
+
+	private static void logNoMatch(String sx) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		for (Information data : Information.values()) {
+			if (sx.equalsIgnoreCase(data.symbol)) {
+				LOG.fine("guessFromSymbol: no match for \"" + sx + "\", returning null; matching is case-sensitive, did you mean \"" + data.symbol + "\"?");
+				return;
+			}
+		}
+		LOG.fine("guessFromSymbol: no match for \"" + sx + "\", returning null");
 	}
 	/**
 	 * Prints each unit's guess from its full symbol and from the symbol with every B removed;
-	 * "KiB" becomes "Ki", which maps back to KIBIBYTE.
+	 * "KiB" becomes "Ki", which maps back to KIBIBYTE. Ends with a line naming every input that
+	 * did not map back to its own unit; "-v" as first argument also prints the FINE guess log.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && "-v".equals(args[0])) {
+			ConsoleHandler handler = new ConsoleHandler();
+			handler.setLevel(Level.FINE);
+			LOG.addHandler(handler);
+			LOG.setLevel(Level.FINE);
+			LOG.setUseParentHandlers(false);
+		}
+		StringBuilder failed = new StringBuilder();
 		for (Information data : Information.values()) {
 			Information d = guessFromSymbol(data.getSymbol());
 			System.out.println(data + " " + d);
-			d = guessFromSymbol(data.getSymbol().replaceAll("B", ""));
-			System.out.println(data.getSymbol().replaceAll("B", "") + " "+ data  + " " + d);
+			if (d != data) failed.append(" \"").append(data.getSymbol()).append("\"->").append(data);
+			String stripped = data.getSymbol().replaceAll("B", "");
+			d = guessFromSymbol(stripped);
+			System.out.println(stripped + " "+ data  + " " + d);
+			if (d != data) failed.append(" \"").append(stripped).append("\"->").append(data);
 		}
+		System.out.println(failed.length() == 0 ? "all symbols round-trip" : "symbols not round-tripping:" + failed);
 	}
 }
